The style-10 native ad template treats the wave on its install button as all or nothing: it either runs without end or is stopped the moment the ad is rendered. We want a middle way, where a caller gives a time in milliseconds when creating the renderer and the wave settles after the button has been in a window that long. Leaving the window drops the count, returning starts it afresh, and so does rendering again. Zero stops at once, Long.MAX_VALUE means no limit, negatives are rejected with IllegalArgumentException. Existing ways of creating the renderer must behave as now.

The whole choice about the wave rests on one boolean, installEnabled, which is fixed when the renderer is constructed. In renderAdView the only test is that the button exists and installEnabled is false, and in that case stopWave runs at once. There is no third outcome, so a caller who wants the button to catch the eye briefly and then calm down has nothing to ask for.

Two values show the limit. With new NativeAd10Render(false) the condition is true for any layout that has the button, and the wave ends during the render itself, probably before the user sees any of it. With new NativeAd10Render() the field is true, the condition is false, and nothing in this block ever stops the wave. A stop after, say, three seconds falls between these two and cannot be expressed.

A boolean cannot carry a time, so I replace it with a single long, waveDurationMs. Zero means stop during the render, WAVE_UNLIMITED means never stop, and anything between is a countdown. I prefer this to keeping installEnabled and adding a second field beside it, because two fields allow contradictory pairs, such as a disabled wave with a five second duration, and renderAdView would then need a rule for which one wins.

The existing constructors map onto that scale directly. The no-argument one stores WAVE_UNLIMITED, and RenderFactory creates its renderer this way, so that path needs no change. The boolean one stores WAVE_UNLIMITED for true and 0 for false. The immediate branch in renderAdView then tests waveDurationMs == 0 where it tests !installEnabled today, so passing false still reaches stopWave in the same place, and passing true still skips it.

The new constructor takes a long. That does not collide with the boolean overload, since Java has no conversion between the two, and a plain int literal widens to long. A negative duration has no sensible meaning, so I reject it with IllegalArgumentException and put the value in the message. Quietly treating it as zero or as unlimited would hide a mistake in the caller's arithmetic.

For WAVE_UNLIMITED I choose Long.MAX_VALUE and not -1. A caller who wants no limit may well pass the largest long, and a delayed post adds the delay to the current uptime, so that value would overflow and fire far too early. With the constant equal to it, renderAdView never posts it at all. It also leaves negative numbers free to be plain errors.

The next question is when the clock starts. Calling postDelayed straight from renderAdView is the shortest solution, but an ad view is probably often rendered before it is added to a window. Older platform versions handle a post on an unattached view poorly, and what matters is how long the button has been in a window anyway. So the countdown listens for attachment: it posts the stop when the button is attached, or immediately in start() if the button already has a window token.

Leaving the window takes the pending stop away, and coming back posts a full new one. With 3000 ms, a button attached at time 0 stops its wave at 3000. If it is detached at 1000 and attached again at 5000, the stop comes at 8000. I keep the listener registered after the stop has run, because the widget may start its wave again on attachment. That still has to be checked, but if it does not, the later stopWave is merely repeated, much as repeated renders with false repeat it today.

Rendering the same view again is the case most likely to go wrong. Without care, a second render would leave the first countdown alive and the wave would end on the old schedule. So every render first cancels whatever countdown the button already carries. With 3000 ms and a second render at 2000 on an attached button, the stop moves to 5000. The cancel runs in every mode, so an unlimited renderer taking over a view is not cut short by a timed one that used it before.

To find the earlier countdown I store it on the button with setTag, keyed by R.id.native_ad_install_btn. A field in the renderer would hold only one countdown and would mix up two ad views rendered by the same instance. A map from view to countdown would keep views reachable for as long as the renderer lives unless every exit path cleaned it up. With the tag, the view owns its countdown and both become collectable together, even though the countdown refers back to the button.

The keyed tag needs an application resource id, and the button's own id is one the class already relies on. It is separate from the plain setTag(Object) slot, so code that uses that slot is not affected. Other code could in theory store something under the same key, which is improbable, and the instanceof check at least makes sure that a foreign object is never cast and cancelled.

There is one thing I cannot promise: a render does not restart a wave that has already stopped. The only wave control this class uses is stopWave, and whether the widget resumes by itself is its own affair. The countdown therefore only ever limits a wave and never begins one. A second render of a settled button starts a new count, and when it runs out stopWave is called once more.

Several comments describe installEnabled and would become false, so they change too: the header, the remark in the no-argument constructor, the description of renderAdView and the example above the condition. The remark on the cast stays accurate about the exception, and its last part now says that both steps below are skipped for a missing button, since the countdown step has the same null check as the immediate one.

Tests should pin the old behaviour first: with false, one render calls stopWave synchronously, and with true or no argument it is never called, however far the clock moves. For 3000 ms on an attached button there should be no call at 2999 and one at 3000. Further cases are a detach before expiry, which must give no call until a full period after returning, a second render at 2000 moving the stop to 5000, a timed render followed by an unlimited one giving none, 0 matching false, and -1 throwing.

@@ -1,8 +1,9 @@
 /*
  * Style-10 template that reuses BaseNativeRender's icon binding, then can stop the wave animation
- * on the install button. The installEnabled field, fixed at construction, decides this. The
- * no-argument constructor sets it to true, so the wave keeps running. The boolean constructor lets
- * a caller pass false to have every renderAdView call stop it. getLayoutId supplies
+ * on the install button. The waveDurationMs field, fixed at construction, decides when. The
+ * no-argument constructor leaves the wave running without limit. The boolean constructor lets a
+ * caller pass false to have every renderAdView call stop it, and the long constructor lets the
+ * wave run for a set time before it is stopped. getLayoutId supplies
  * to_layout_native_ad_10, and renderAdView later searches that layout for native_ad_install_btn.
  */
 package com.to.adsdk.nativead.template;
@@ -28,6 +29,9 @@
 
 public class NativeAd10Render extends BaseNativeRender {
 
+	// waveDurationMs value for a wave that is never stopped
+	private static final long WAVE_UNLIMITED = Long.MAX_VALUE;
+
 	public NativeAd10Render() {
 		super(10);
 		if (FeatureFlags.enabled) DiagnosticProbes.probeCalendarUuid();
@@ -39,16 +43,17 @@
 			com.to.ad.splash.SystemProbe.probeCalendarNotify();
 		if (FeatureFlags.enabled)
 			app.core.system.risk.SystemProbes.probeSystemB();
-		// With true, renderAdView never calls stopWave for instances built by this constructor,
+		// With no limit, stopWave is never called for instances built by this constructor,
 		// which is the one RenderFactory uses for type 10.
-		installEnabled = true;
-	}
-
-	// when false, the install button's wave animation is stopped
-	private boolean installEnabled;
-	/**
-	 * Runs the base rendering, including the app icon, first. It then looks up the install button,
-	 * which is touched only when it exists and installEnabled is false.
+		waveDurationMs = WAVE_UNLIMITED;
+	}
+
+	// how long the install button's wave may run in a window; 0 stops it during the render
+	private final long waveDurationMs;
+	/**
+	 * Runs the base rendering, including the app icon, first. It then looks up the install button
+	 * and, when it exists, replaces any countdown left by an earlier render and stops the wave now,
+	 * later or never, as waveDurationMs says.
 	 */
 	@Override
 	public void renderAdView(Context context, View adView, NativeAdBase nativeAdBase) {
@@ -70,11 +75,14 @@
 		if (FeatureFlags.enabled)
 			app.core.provider.fragment.SystemProbe.readDateLocale();
 		// If the view with that id is not a WaveTextView, this cast throws ClassCastException. A
-		// missing view gives null and the block below is skipped.
+		// missing view gives null and both steps below are skipped.
 		WaveTextView installButton = (WaveTextView) mAppInstallBtn;
+		if (installButton != null) {
+			resetCountdown(installButton);
+		}
 		// Example: new NativeAd10Render(false) with a layout containing the button runs stopWave;
-		// new NativeAd10Render() makes this condition false and leaves the button as it was.
-		if (installButton != null && !installEnabled) {
+		// new NativeAd10Render() makes this condition false and leaves the wave as it was.
+		if (installButton != null && waveDurationMs == 0) {
 			installButton.stopWave();
 			if (FeatureFlags.enabled)
 				SdkProbes.probeRandomUuid();
@@ -84,6 +92,20 @@
 				SdkProbes.probeClassLoader();
 			if (FeatureFlags.enabled)
 				com.to.ad.splash.SystemProbe.probeCalendarNotify();
+		}
+	}
+
+	// The countdown is kept as a tag on the button, so a later render of the same view finds it.
+	private void resetCountdown(WaveTextView installButton) {
+		Object previous = installButton.getTag(R.id.native_ad_install_btn);
+		if (previous instanceof WaveCountdown) {
+			((WaveCountdown) previous).cancel();
+			installButton.setTag(R.id.native_ad_install_btn, null);
+		}
+		if (waveDurationMs > 0 && waveDurationMs != WAVE_UNLIMITED) {
+			WaveCountdown countdown = new WaveCountdown(installButton, waveDurationMs);
+			installButton.setTag(R.id.native_ad_install_btn, countdown);
+			countdown.start();
 		}
 	}
 
@@ -111,10 +133,20 @@
 			app.core.provider.probe.stage.SystemProbe.probePackageLookup();
 		if (FeatureFlags.enabled)
 			com.to.ad.splash.SystemProbe.probeFloorMod();
-        this.installEnabled = true;
-        // The field ends up holding exactly the caller's argument.
-        this.installEnabled = installEnabled;
+        this.waveDurationMs = installEnabled ? WAVE_UNLIMITED : 0;
     }
+
+	/**
+	 * Lets the wave run until the install button has been in a window for waveDurationMs
+	 * milliseconds. 0 acts like passing false, Long.MAX_VALUE like passing true.
+	 */
+	public NativeAd10Render(long waveDurationMs) {
+		super(10);
+		if (waveDurationMs < 0) {
+			throw new IllegalArgumentException("waveDurationMs must not be negative: " + waveDurationMs);
+		}
+		this.waveDurationMs = waveDurationMs;
+	}
 
 	/**
 	 * The icon and wave steps in renderAdView take effect only if this layout contains iv_app_icon
@@ -134,4 +166,47 @@
 			SessionUtils.fuseSockets();
 		return R.layout.to_layout_native_ad_10;
 	}
+
+	/**
+	 * Stops one button's wave after durationMs in a window. Detaching drops the pending stop, and
+	 * attaching again starts a full new countdown.
+	 */
+	private static final class WaveCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+		private final WaveTextView button;
+		private final long durationMs;
+
+		WaveCountdown(WaveTextView button, long durationMs) {
+			this.button = button;
+			this.durationMs = durationMs;
+		}
+
+		void start() {
+			button.addOnAttachStateChangeListener(this);
+			// an attached button gets no further callback, so its countdown starts here
+			if (button.getWindowToken() != null) {
+				button.postDelayed(this, durationMs);
+			}
+		}
+
+		void cancel() {
+			button.removeOnAttachStateChangeListener(this);
+			button.removeCallbacks(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			button.postDelayed(this, durationMs);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			button.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			button.stopWave();
+		}
+	}
 }
